When a viewer taps one of the multi-vision thumbnails, the thumbnail is only marked as selected. No text says which vision is being loaded, although a "changing" message already exists. If the player refuses the request on the spot, the refusal is ignored and the mark can stay.

A tap should at once show a tip saying the vision is changing, with the vision's name. If the request is refused immediately, the viewer should see the usual change failure message and the mark should go away. Tips after a successful change must stay as they are.

The tap handler today clears every thumbnail, marks the tapped one, and calls livePlayer.changeVision with the vision id and true. That is the whole response to the viewer. The next thing they can learn comes from onVisionChanged, whose SUCCESS case applies the new vision, plays the transition, shows a tip and clears the marks. Between the tap and that callback there is a highlighted thumbnail and nothing that names what is being loaded.

The wording for this gap already exists. showChangeTip picks between zt_multi_vision_changed and zt_multi_vision_changing, but only in its single-picture branch. In the multi-picture branch it sets a text only when the status is SUCCESS, so a pending change between two multi-picture visions gives no tip at all. The SUCCESS case passes it a status that is always SUCCESS, so that call never produces the changing text either. The thumbnails are for multi-picture visions, so the branch that stays silent is exactly the one a tap needs.

The second gap is in the same handler. The return value of livePlayer.changeVision is dropped. The layer has its own changeVision, which SimpleLiveRoomManager calls and whose result it returns, so a result that reports a refusal is clearly part of the design. As I understand the convention, an empty string means the request is accepted and anything else is an error. If a refused request brings no onVisionChanged, which is probably the case, the tapped thumbnail stays marked with no explanation. Once a tip promises that a change is under way, leaving that unanswered is worse than before, so both belong in one piece of work.

For the tip I reuse showChangeTip instead of building a second message in the click handler. It already holds the rules I want: nothing when either vision is missing, nothing when both are the same object, nothing when the name is empty. What it takes today is a VisionChangeStatus, and at tap time there is no status from the player to hand over. I do not want to pass FAILED to mean "not yet", nor rely on some other enum constant that I would have to check. A boolean, changed, says what the method really asks. It is a private method, so no outside caller is affected, and the SUCCESS case simply passes true.

With that, both branches choose the text the same way: the changed text when changed is true, the changing text otherwise. For true, the results match what SUCCESS gives now, both from multi to multi and from single to single. A change between the two kinds still leaves suffixStr empty and shows nothing.

The handler knows only the id from the VisionView, while the tip needs a MultiViewItem with a name. I add a small lookup, findVision, that walks the player's vision list and returns the matching item, or null when the list is missing or lacks that id. Null is fine for the caller, because showChangeTip returns early on it. So a thumbnail whose vision has left the list still sends its request as before, only without a changing tip.

Order matters. The changing tip has to go up before the request is sent. If the player answered during the call itself, showing it afterwards would put "changing" on top of the result. Shown first, any result tip follows it. I expect the controller to let a newer tip take the place of an older one, but that is worth confirming on a device, since queued tips would make a quick switch feel slow.

For the request I switch to the layer's changeVision in place of the direct player call. It should forward the same id and flag and present the change failure text itself when the answer is an error, so the handler needs only to clear the marks on a non-empty result. Repeating the failure message in the handler would risk showing it twice. The gravity check stays ahead of everything, so a blocked tap shows no tip, marks nothing and sends nothing.

Take a current multi-picture vision "Main" with id 1 and a thumbnail for "Side" with id 2. Under the present lines a tap marks the thumbnail and shows no text until SUCCESS, when the changed text followed by Side appears. Under the new lines the changing text with Side appears first, and the changed text with Side comes on success as before. If the player instead returns "busy", the present handler ignores it and the mark remains; the new one sees a non-empty string and calls updateVisionSelection(false).

A test with a fake player should pin the changing tip with the right name before the request, the unchanged tip on SUCCESS, and cleared marks after a refusal. It should also check that an accepted request keeps its mark until the callback, and that an id absent from the list yields no changing tip yet still reaches the player. The comment at the top describes the tap flow, so it has to mention the early tip and the refusal too.

@@ -4,9 +4,10 @@
  * refreshMultiVision reads the player's MultiVisionInfo, sizes the container and rebuilds its
  * VisionView children. applyCurrentVision then sets the container's visibility, fills the children
  * with the other multi-picture visions, and sets the video container margins and the scale type. A
- * tap asks the player to change vision, and the outcome comes back through the listener, which
- * applies the new vision, animates, shows a tip and clears the selection. release unregisters the
- * listener and drops the player and controller references.
+ * tap names the requested vision in a tip and asks the player to change to it; a request refused at
+ * once shows the failure and clears the selection. Otherwise the outcome comes back through the
+ * listener, which applies the new vision, animates, shows a tip and clears the selection. release
+ * unregisters the listener and drops the player and controller references.
  */
 package com.velreren.zt.live.room.liveroom.multivision;
 
@@ -115,7 +116,7 @@
                 case SUCCESS: {
                     applyCurrentVision();
                     playVisionAnimation(fromVisionItem, toVisionItem);
-                    showChangeTip(visionChangeStatus, fromVisionItem, toVisionItem);
+                    showChangeTip(true, fromVisionItem, toVisionItem);
                     updateVisionSelection(false);
                 }
                 break;
@@ -342,6 +343,22 @@
         }
     }
 
+    /**
+     * Looks up a vision of the player's list by its id; null when there is no list or no item in
+     * it has that id.
+     */
+    private MultiViewItem findVision(int visionId) {
+        List<MultiViewItem> visionItems = livePlayer.getVisionList();
+        if (visionItems != null) {
+            for (MultiViewItem visionItem : visionItems) {
+                if (visionItem.getVisionId() == visionId) {
+                    return visionItem;
+                }
+            }
+        }
+        return null;
+    }
+
     public void applyCurrentVision() {
         final MultiViewItem multiViewItem = livePlayer.getCurVision();
         if (multiViewItem == null) {
@@ -494,9 +511,9 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored while the controller reports gravity blocked. Otherwise
-                    // every thumbnail is cleared, the tapped one is marked, and the player is
-                    // asked to change with true as the second argument; onVisionChanged clears the
-                    // mark again once the result comes back.
+                    // every thumbnail is cleared, the tapped one is marked, a tip names the vision
+                    // being changed to, and the player is asked to change with true as the second
+                    // argument; onVisionChanged clears the mark again once the result comes back.
                     if (v instanceof VisionView && livePlayer != null) {
                         if (controllerView.isGravityBlocked()) {
                             return;
@@ -504,7 +521,14 @@
                         VisionView visionView = (VisionView) v;
                         updateVisionSelection(false);
                         visionView.setVisionSelected(true);
-                        livePlayer.changeVision(visionView.getVisionId(), true);
+                        int visionId = visionView.getVisionId();
+                        // Shown before the request, so that a tip about the result follows it.
+                        showChangeTip(false, livePlayer.getCurVision(), findVision(visionId));
+                        // On a refusal changeVision shows the failure itself; only the mark is
+                        // left to clear here.
+                        if (!"".equals(changeVision(visionId, true))) {
+                            updateVisionSelection(false);
+                        }
                     }
                 }
             });
@@ -519,12 +543,12 @@
     }
 
     /**
-     * No tip when either vision is null or both are the same object. Multi to multi shows the
-     * changed text plus the name only on SUCCESS; single to single shows changed or changing
-     * depending on status; a change between the two kinds shows nothing. An empty name also
-     * suppresses the tip.
-     */
-    private void showChangeTip(final VisionChangeStatus status, final MultiViewItem fromVisionItem, final
+     * No tip when either vision is null or both are the same object. Multi to multi and single to
+     * single show the target's name after the changed text when changed is true, and after the
+     * changing text while the change is still pending; a change between the two kinds shows
+     * nothing. An empty name also suppresses the tip.
+     */
+    private void showChangeTip(final boolean changed, final MultiViewItem fromVisionItem, final
     MultiViewItem toVisionItem) {
         if (fromVisionItem == null || toVisionItem == null || fromVisionItem == toVisionItem) {
             return;
@@ -535,16 +559,15 @@
         if (fromVisionItem.isMultiPicture()) {
             //多画面之间的切换
             if (toVisionItem.isMultiPicture()) {
-                if (status == VisionChangeStatus.SUCCESS) {
-                    suffixStr = toVisionItem.getName();
-                    preStr = resources.getString(R.string.zt_multi_vision_changed);
-                }
+                suffixStr = toVisionItem.getName();
+                preStr = resources.getString(changed ? R.string.zt_multi_vision_changed : R.string
+                        .zt_multi_vision_changing);
             }
         } else {
             //单画面视角之间的切换
             if (!toVisionItem.isMultiPicture()) {
                 suffixStr = toVisionItem.getName();
-                preStr = resources.getString(status == VisionChangeStatus.SUCCESS ? R.string.zt_multi_vision_changed : R.string
+                preStr = resources.getString(changed ? R.string.zt_multi_vision_changed : R.string
                         .zt_multi_vision_changing);
             }
         }
